An exchange or withdrawal screen that prepares a Coin locally can set the withdrawal fee but not the exchange fee rate or the exchange rate. Those two can only come from deserialized data today. They should be settable from a float in the same way as the withdrawal fee, so that 0.1f is kept as 0.1 and not as a widened binary value.

Today exchangeFee and exchangeRate are doubles with getters only. The comment on exchangeFee says this directly: like exchangeRate, hasOpen, depositAmount and toMemberId, it has no setter, so code outside deserialization can only read it. setWithdrawFee is the only rate-like field with a setter. It takes a float and stores Double.parseDouble(Float.toString(withdrawFee)). Plain widening would store 0.1f as 0.10000000149011612, while this path stores 0.1. A caller that builds a Coin by hand, for example to preview an exchange, therefore cannot fill in the exchange fee or rate at all. It could only do so by round-tripping the object through a deserializer.

I want the two new setters to behave exactly like setWithdrawFee: same float parameter, same shortest-decimal conversion. With three callers of the same conversion, it belongs in one private static helper instead of being repeated inline. The explanatory comment about NaN and the infinities moves onto that helper. setWithdrawFee then calls the helper, and its stored values stay the same. I considered taking a double parameter, which avoids the conversion altogether. That would make the exchange setters take a different type than the withdrawal setter on the same class, so I stay with float for consistency. The helper is static and private, so it does not touch the Serializable form or the Gson mapping. The field names and the "price" key are unchanged.

The new setters raise no change notification. That matches the class's stated rule that only setCoinType and setShowMoney do, so a binding on exchangeFee or exchangeRate is still not told when they change. Adding notifications would need generated binding ids I have not checked, and it would change the class's documented behaviour. hasOpen, depositAmount and toMemberId stay read-only. The comment on exchangeFee becomes false as written, so I rewrite it to say exchangeFee and exchangeRate now have float setters and those three fields still lack one.

Two examples. With the new setters, setExchangeRate(0.3f) stores 0.3, whereas simply widening would give 0.30000001192092896. Today there is no way to set it at all. setExchangeFee(Float.NaN) goes through "NaN" and stores Double.NaN, the same pass-through setWithdrawFee already has for NaN and the infinities. setWithdrawFee(0.1f) still stores 0.1, so existing callers see no difference.

A test should cover three things. First, setExchangeFee and setExchangeRate followed by the getters return the shortest decimal for values such as 0.1f, 0.3f and 0.002f. Second, NaN and positive infinity survive unchanged. Third, setWithdrawFee still returns 0.1 for 0.1f after it starts sharing the helper.

@@ -54,8 +54,9 @@
     private CoinConfig mCoinConfig;
 
     /**
-     * Like exchangeRate, hasOpen, depositAmount and toMemberId, this field has no setter in the
-     * class, so code outside deserialization can only read it.
+     * Like exchangeRate, this field can be set through a float setter that converts it the same
+     * way as setWithdrawFee; hasOpen, depositAmount and toMemberId still have no setter, so code
+     * outside deserialization can only read them.
      */
     private double exchangeFee;// 兑换手续费率
 
@@ -306,10 +307,29 @@
      * The float is converted through its shortest decimal text, so 0.1f is stored as 0.1.
      */
     public void setWithdrawFee(float withdrawFee) {
+        this.withdrawFee = floatToDouble(withdrawFee);
+    }
+
+    /**
+     * Sets the exchange fee rate, converting the float the same way as setWithdrawFee, so 0.1f
+     * is stored as 0.1.
+     */
+    public void setExchangeFee(float exchangeFee) {
+        this.exchangeFee = floatToDouble(exchangeFee);
+    }
+
+    /**
+     * Sets the exchange rate with the same conversion, so 0.3f is stored as 0.3.
+     */
+    public void setExchangeRate(float exchangeRate) {
+        this.exchangeRate = floatToDouble(exchangeRate);
+    }
+
+    private static double floatToDouble(float value) {
         // Plain widening would store 0.10000000149011612 for 0.1f, and going through
         // Float.toString avoids that; NaN and the infinities become "NaN" and "Infinity", which
         // parseDouble accepts, so they pass through unchanged.
-        this.withdrawFee = Double.parseDouble(Float.toString(withdrawFee));
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
